An approved driver who opens the app from the launcher always lands on the sign-in form and has to type email and password again, even though the last successful sign-in left a token and driver id in the auth prefs. For drivers who open the app several times a day this is needless friction. A launcher start with a stored session of an approved driver should go straight to the main screen. Drivers in any other state should still sign in to get a fresh answer from the server. Screens that send the driver back to sign-in after signing out must keep getting the form, and the next launch after that must show the form as well.

Today the login screen is the launcher, and onCreate always inflates the form and waits for input. It never looks at the "auth" prefs. Yet onSignedIn commits token, driver_id and user there before it opens the next screen, and every other screen reads the driver from those prefs. So a driver who was signed in an hour ago has everything the app needs, but has to sign in again on every cold start. The only thing missing for a resume is the approval state, which onSignedIn uses to pick the next screen and then throws away.

The first decision is what to keep. I store the approval state from the reply next to the existing keys, under a new key "approval_state". The three existing keys keep their names and values, so other screens and the service that read them are unaffected. The stored value is exactly the string the server sent. When getApprovalState() returns null, putString with a null value removes the key instead of writing anything. That means a reply without a state never leaves an old "approved" behind.

The second decision is which stored states may skip the form. Routing by whatever state was stored looks tempting, since the routing chain already exists. But the non-approved states are exactly the ones that change without this screen noticing. A driver on SubmitDetailsActivity submits details and is then pending. A pending driver gets reviewed and becomes approved or rejected. If I resumed by the stored value, a driver who had already submitted would be sent back to SubmitDetailsActivity on the next launch, and someone who had since been approved would sit on the waiting screen. Only "approved" is the steady everyday state, and it leads to MainActivity, which the driver uses all day. So resumeSession opens the main screen only when the stored token and driver_id are non-empty and the stored state equals "approved". Every other case returns false and shows the form, where a fresh sign-in gets the server's current answer.

The third decision is how to avoid undoing a sign-out. The app has screens that send the driver back to this activity, a profile fragment and a privacy and security screen, and they do it with an explicit intent to LoginActivity. I do not know how thoroughly they clear the prefs. That still has to be checked, but probably at least some of them leave the token in place. If the resume ran on every creation of this activity, such a sign-out would bounce straight back into MainActivity. So the resume runs only when the intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which is what the launcher sends. The explicit intents from those screens have no action, so they get the form exactly as they do today.

That alone is not enough. After signing out, the driver would get the form, but the next launcher start would find the old token plus "approved" and resume anyway. So whenever the activity is created from a non-launcher intent, I drop only the resume marker, the approval_state key. Token, driver_id and user stay as whoever sent the driver here left them, so nothing that screen relies on changes. A later launch finds no marker and shows the form until the driver signs in again.

Both checks sit behind savedInstanceState == null. When the form is recreated after a rotation, the decision was already made on the first creation. Repeating it would either remove the marker again, which is harmless but pointless, or try to resume from a screen that is already showing the form.

The resume happens in onCreate before setContentView. Calling finish() and returning from onCreate without a layout is fine: the activity never becomes visible and the next screen starts on top. This mirrors the sign-in path, where finishing removes the login screen from the back stack, so Back from MainActivity leaves the app rather than showing a form the driver never saw.

To avoid two copies of the routing chain, I move the class selection, startActivity and finish out of onSignedIn into a small method that takes the state string. onSignedIn reads the state once, commits it with the other keys and hands it over. resumeSession calls the same method with "approved". The mapping stays exactly as it is: "approved" to MainActivity, "rejected" to RejectedActivity, "not_submitted" to SubmitDetailsActivity, anything else including null to WaitingForApprovalActivity. The comment describing it moves with it.

The prefs file name now appears in three places, so it becomes a constant. Its value stays "auth", because that is the file every other screen opens. The key names "token", "driver_id" and "user" stay as literals in the same form as before.

A concrete case: the prefs hold token "abc", driver_id "42" and approval_state "approved", and the driver taps the launcher icon. Today the form appears and nothing happens until the driver signs in. Under the new lines, launchedFromHome is true, resumeSession finds all three values, MainActivity opens and the login activity finishes without ever drawing. With the same token and driver_id but approval_state "pending", both today and afterwards the form appears. After signing in, the server's current state decides the screen and overwrites the stored one.

A second case: a driver signed in before this change, so the prefs hold token and driver_id but no approval_state. The launcher start shows the form once, as it does today. The next sign-in stores the state, and launches after that resume if it was "approved". A driver signed out from the profile fragment gets the form, the marker is removed, and a launcher start minutes later shows the form as well.

One limit remains. An approved driver whose token has since expired or been revoked now lands on MainActivity instead of the form. The screens there probably already handle a rejected token by sending the driver back here. That is the same situation as a token expiring while the app is open, so I do not re-validate against the server on launch. There is no endpoint for that in the code I am working with, and a network round trip before the first screen would also defeat the point.

Nothing that callers see changes otherwise. errorMessage keeps its signature and result, so RegisterActivity's toast is unchanged. The sign-in flow, its validation, toasts and loading state are untouched. The comments at the top of the file and on the class describe the new launch behaviour and the extra key, so they do not go stale.

Tests should cover four things. A launcher intent with token, driver_id and "approved" stored starts MainActivity and finishes. The same intent with a missing or non-approved state, or an empty token, shows the form. An explicit intent with no action never resumes and leaves approval_state removed while token and driver_id survive. A sign-in whose reply has no approval state removes the key rather than keeping an older "approved".

@@ -2,12 +2,15 @@
  * Validates the two fields, sends them to the login endpoint and, on a 2xx reply with a body,
  * stores the session and opens the screen that matches the approval state. Errors and network
  * failures show as toasts, while the progress bar and disabled button cover the time the request
- * is in flight.
+ * is in flight. A start from the launcher with a stored session of an approved driver skips the
+ * form and opens the main screen straight away.
  */
 package com.zenrira.ecabdriverapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,15 @@
 
 /**
  * The launcher: signs the driver in with email and password, keeps the session in prefs auth
- * (token, driver_id, user) and goes on by the driver's approval state.
+ * (token, driver_id, user, approval_state) and goes on by the driver's approval state. Started
+ * from the launcher with an approved driver's session already stored, it goes on without the form.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Prefs file holding the session; every screen and the background service read it too. */
+    private static final String PREFS_AUTH = "auth";
+    /** Approval state from the last sign-in; only "approved" lets a launcher start skip the form. */
+    private static final String KEY_APPROVAL_STATE = "approval_state";
 
     private EditText email, password;
     private Button loginButton;
@@ -37,6 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            if (launchedFromHome()) {
+                if (resumeSession()) return;
+            } else {
+                // Another screen sent the driver here, so the session has ended: forget the
+                // marker so the next start from the launcher shows this form again.
+                forgetResumableSession();
+            }
+        }
         setContentView(R.layout.activity_login);
 
         email = findViewById(R.id.email);
@@ -90,17 +108,25 @@
     private void onSignedIn(LoginResponse body) {
         // Committed before the next screen starts: every screen, and the background service on the
         // start command MainActivity sends it, read this driver from here.
-        getSharedPreferences("auth", MODE_PRIVATE).edit()
+        String state = body.getApprovalState();
+        getSharedPreferences(PREFS_AUTH, MODE_PRIVATE).edit()
                 .putString("token", body.getToken())
                 .putString("driver_id", body.getDriverId())
                 .putString("user", new Gson().toJson(body.getUser()))
+                // A null state removes the key, so a later launch only skips this screen after a
+                // sign-in that really answered "approved".
+                .putString(KEY_APPROVAL_STATE, state)
                 .commit();
+        openScreenFor(state);
+    }
 
-        // "approved" opens MainActivity, "rejected" RejectedActivity and "not_submitted"
-        // SubmitDetailsActivity; any other value, including a missing one, opens
-        // WaitingForApprovalActivity.
+    /**
+     * "approved" opens MainActivity, "rejected" RejectedActivity and "not_submitted"
+     * SubmitDetailsActivity; any other value, including a missing one, opens
+     * WaitingForApprovalActivity.
+     */
+    private void openScreenFor(String state) {
         Class<?> next;
-        String state = body.getApprovalState();
         if ("approved".equals(state)) next = MainActivity.class;
         else if ("rejected".equals(state)) next = RejectedActivity.class;
         else if ("not_submitted".equals(state)) next = SubmitDetailsActivity.class;
@@ -109,6 +135,40 @@
         // Finishing removes the login screen from the back stack, so Back from the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Opens MainActivity without the form when the prefs hold a token and driver id and the last
+     * sign-in answered "approved". Any other stored state may be out of date by now (details
+     * submitted, review finished), so those drivers sign in again and get the server's answer.
+     */
+    private boolean resumeSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString("token", null))
+                || TextUtils.isEmpty(prefs.getString("driver_id", null))
+                || !"approved".equals(prefs.getString(KEY_APPROVAL_STATE, null))) {
+            return false;
+        }
+        openScreenFor("approved");
+        return true;
+    }
+
+    /**
+     * True only for the start from the launcher. Screens that send the driver back here start this
+     * activity with an explicit intent and no action, so they always get the form.
+     */
+    private boolean launchedFromHome() {
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Drops only the resume marker; the rest of the session stays as whoever sent us here left it. */
+    private void forgetResumableSession() {
+        getSharedPreferences(PREFS_AUTH, MODE_PRIVATE).edit()
+                .remove(KEY_APPROVAL_STATE)
+                .commit();
     }
 
     private void setLoading(boolean loading) {
